Headcounts can only be saved for one company at a time. A caller that has edited several companies of one meeting must make a separate save for each, and each save reads the clock again, so numbers entered together end up with different update times. We want the repository to accept the quantities of several companies of one meeting in a single call and stamp them all with the same time. A null quantity must stay allowed, companies that are not mentioned must stay untouched, and saving a single company must keep working as it does today.

The only write path I have is saveQuantity, which takes one companyId and one quantity. It enters the IO dispatcher, reads timeProvider.currentTimeMillis() into a local now, and replaces the row for that meeting and company. According to the comment above the entity.copy call, that one instant is used for both clientUpdatedAt and updateDate. Within one company the times are therefore consistent.

Across companies they are not. The clock read sits inside saveQuantity, so a caller with several edited companies gets a new reading for every call. Suppose company "a" is set to 5 and company "b" to 7 for the same meeting. If the clock gives 1000 for the first call and 1004 for the second, "a" gets 1000 in clientUpdatedAt and updateDate while "b" gets 1004, although the user entered both together. The caller also has to write the loop and repeat userId, projectId and meetingId each time.

What I want is a call that takes the shared ids once, plus the quantities per company. A Map<String, Int?> from company id to quantity fits well. A company can appear only once in a map, so I don't have to decide which of two conflicting quantities wins. The nullable value type carries over what saveQuantity already accepts, since its quantity is Int? and the existing comment says a null quantity is allowed.

The simplest version would loop over the map and call saveQuantity for each entry. That removes the loop from the caller but leaves the real problem in place, because each iteration would still read the clock. The instant has to come from outside the per-company work. So I turn the present body into a private replaceQuantity that receives now as a parameter, and both public functions supply it. saveQuantity passes a fresh reading, and saveQuantities reads the clock once before its loop.

The other option is to copy the replacement logic into the new function. I don't want two versions of the rules about reusing the removed row, setting enabled to true and writing under the projectId. With the shared private function, a company saved in a batch gets exactly the row it would have had from a single save at that instant. The withContext block stays in replaceQuantity, so every write still runs on the IO dispatcher whichever public function started it. In a batch this means one withContext per company, a small cost next to the database work.

With the new lines, passing "a" to 5 and "b" to 7 when the clock gives 1000 stamps both companies with 1000 in clientUpdatedAt and updateDate. A single saveQuantity call for company "c" with quantity 3 at 2000 still stores 3 and stamps 2000, as it does now. The one difference for the single save is that the clock is read just before switching to the IO dispatcher instead of just after. That can move the stamp by no more than the time spent waiting for a thread, and no caller should depend on it.

Edge cases follow from the map. An empty map makes no write at all, although the clock is still read once. A null value goes through the same path as a null quantity in saveQuantity, so it is stored as null and does not mean "skip this company". Companies that are absent from the map are never passed to replaceQuantity, so their rows stay as they are. The function suspends between entries, so a caller should not change the map while the save is running.

Failure needs a clear statement. Each company goes through its own upsertAndRecord call, and the loop doesn't wrap them in a transaction. If the second of three writes throws, the exception reaches the caller, the first company stays saved and the third is never started. Making the batch atomic would need support from the DAO wrapper, which I would have to check and probably extend, so I leave that out. I put the limit in the KDoc and in the comment above the write, so that nobody takes one call to mean all or nothing.

On the caller side, saveQuantity keeps its name, parameters and override modifier, so whoever saves a single company is unaffected. The provider for the update use case receives a CompanyWorkforceRepository, and the data module constructs one. Neither needs a change, because the constructor is not involved. saveQuantities is a plain member of the class and not an override, so a use case that works through its own interface will probably need that interface extended before it can call it.

The comments need some care too. The one above entity.copy describes one instant for two fields, which remains true, but now arrives as a parameter, and a reader should learn there that companies saved together share it. The header describes a save only in terms of one company, so it gets a sentence about saving several.

A test should use a TimeProvider that returns a larger value on every read and save two companies in one call. It should check that both entities passed to upsertAndRecord have the same clientUpdatedAt and updateDate, and that each has its own quantity. Further cases should cover a null value in the map, an empty map that produces no DAO write, and a failure on the second company that leaves the first one written. One case for saveQuantity should pin down that it still writes exactly one entity with the current time.

@@ -2,7 +2,8 @@
  * Serves company headcounts from a DAO as Flows and writes edited quantities back. Per-meeting
  * reads become CompanyWorkforceData lists, and project-module reads become a company-to-count map.
  * A save replaces any existing row for the meeting and company. It stamps times from TimeProvider
- * and upserts with a record against the project.
+ * and upserts with a record against the project. Several companies of one meeting can be saved in
+ * one call, and they then share the same time.
  */
 package com.zalrato.meetings.data.repository
 
@@ -54,6 +55,33 @@
             .flowOn(coroutineDispatcherRequester.defaultDispatcher)
     }
 
+    /**
+     * Saves the quantities of several companies of one meeting. The keys are company ids, and a
+     * null value is saved as a null quantity, as in [saveQuantity]. Companies missing from the map
+     * are left alone, and an empty map writes nothing. All companies get the same time.
+     *
+     * The companies are written one after another, not in one transaction. If a write fails, the
+     * companies before it stay saved.
+     */
+    suspend fun saveQuantities(
+        userId: String,
+        projectId: String,
+        meetingId: String,
+        quantities: Map<String, Int?>
+    ) {
+        val now = timeProvider.currentTimeMillis()
+        quantities.forEach { (companyId, quantity) ->
+            replaceQuantity(
+                userId = userId,
+                projectId = projectId,
+                meetingId = meetingId,
+                companyId = companyId,
+                quantity = quantity,
+                now = now,
+            )
+        }
+    }
+
     override suspend fun saveQuantity(
         userId: String,
         projectId: String,
@@ -61,8 +89,25 @@
         companyId: String,
         quantity: Int?
     ) {
+        replaceQuantity(
+            userId = userId,
+            projectId = projectId,
+            meetingId = meetingId,
+            companyId = companyId,
+            quantity = quantity,
+            now = timeProvider.currentTimeMillis(),
+        )
+    }
+
+    private suspend fun replaceQuantity(
+        userId: String,
+        projectId: String,
+        meetingId: String,
+        companyId: String,
+        quantity: Int?,
+        now: Long
+    ) {
         withContext(coroutineDispatcherRequester.ioDispatcher) {
-            val now = timeProvider.currentTimeMillis()
             // removeFromMeeting returns the removed rows, and the first one is reused so it keeps
             // its creation fields. If it returns none, a new entity is built, and a null quantity
             // is allowed.
@@ -78,7 +123,8 @@
                     )
 
             // This runs for both reused and new entities. It sets enabled to true whatever it was,
-            // and uses the same instant for clientUpdatedAt and updateDate.
+            // and uses the same instant for clientUpdatedAt and updateDate. The caller passes that
+            // instant in, so companies saved together share it.
             val entityToSave = entity.copy(
                 quantity = quantity,
                 clientUpdatedAt = now,
@@ -87,7 +133,8 @@
             )
 
             // The write goes under the projectId as container with a fixed module name, and runs
-            // inside the IO context opened above.
+            // inside the IO context opened above. Each company gets its own write, so a failure
+            // does not undo the companies saved before it.
             companyWorkforceDao.upsertAndRecord(
                 userId = userId,
                 containerId = projectId,
